When a trash clean started from this page finishes, the page does not show it. The finished-function handler waits one second, reads the function type and stops, so the tip still reads 清理垃圾 and the button still reads 快速清理. Someone who has just cleaned is invited to do it again as if nothing had happened.

For ten minutes after such a clean, the tip should say how long ago it finished and the button should read 再次清理. Both stay current while the page is open, then return to today's texts. Functions finished elsewhere must not count.

The page has a hook for finished functions, but the hook has no effect. onFunctionFinishedEvent launches a coroutine, delays for 1000 milliseconds and evaluates event.functionType without using the value. The two texts that could tell the user something, tipsText and clickText, are assigned once in initView with fixed strings. Nothing connects the event to those texts, so a completed clean leaves the page as it was.

The first question is which events belong to this page. FunctionFinishedEvent has a general name and carries a functionType, so other features probably post it too. Comparing functionType with a trash value would be the most direct test, but the present handler compares it with nothing, and I do not want to guess its values. What this page does know is when it opened TrashClearActivity itself, because that happens inside the gotoPermission callback. I therefore record the visit there, just before startActivity, and accept only the first finished event that follows.

A plain boolean for that visit would go stale. If the user opens the trash screen, backs out without cleaning and then runs another function from somewhere else, the flag would still be set and the wrong event would be counted. The visit therefore has three values: NONE, OPENED and AWAY. The first onStop after the click moves OPENED to AWAY, because that stop is normally the trash screen covering the page. Any later onStop moves it to NONE, because the user has come back and left again. An event that arrives slightly after the return is still accepted, since the page has not stopped a second time.

The second question is when to touch the views. The event may arrive while the trash screen covers this page, or after the page is back in front. The handler stores the finish time in cleanedAt and redraws only if pageStarted is true. Otherwise the next onStart draws the texts, and it does so on every start. This also makes the one-second coroutine unnecessary: the handler already runs on the main thread and its work is immediate, so the delay and launch imports go with it.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and either property missing would make the tip wrong. The value has no meaning after a reboot, but cleanedAt lives only in the fragment instance, so it never outlasts one. If the system recreates the fragment, the page falls back to the ordinary texts, which is acceptable for a short-lived hint.

Take a clean that finishes when elapsedRealtime is 5,000,000, with the page starting again at 5,190,000. Under the present code the tip is still 「 清理垃圾 」 and the button is still 快速清理. Under the new code the elapsed time is 190,000 milliseconds, which integer division by 60,000 turns into 3, so the tip reads 「 3分钟前已清理 」 and the button reads 再次清理. If the page starts only 20,000 milliseconds after the clean, the division gives 0 and the tip reads 「 刚刚清理完成 」 instead of a clumsy zero-minute text.

A relative time goes out of date if the page simply stays open, so renderCleanState schedules its own next run through tipsText.postDelayed. The delay is the remainder of the current minute: in the example above, 190,000 modulo 60,000 is 10,000, so the next refresh comes after 50,000 milliseconds, when the count becomes 4. The function removes any pending refreshTask before it does anything else, so repeated calls cannot build up several timers. onStop removes the task as well, so nothing ticks while the page is hidden.

The ten-minute limit is a strict comparison. At 599,999 milliseconds the tip still says nine minutes, and at 600,000 the function clears cleanedAt, restores both original strings and schedules nothing further. With no clean recorded, cleanedAt is null and the same branch runs, so a first visit shows exactly the texts that initView assigns today. Because onStart now always sets them, I take both assignments out of initView, which leaves one place that decides the wording.

I considered putting the result in the marquee too, since its second entry carries the 释放手机空间 text. That would mean calling setAdapter again on a view that already has an adapter, and I would first have to check that the marquee view tolerates it. The tip and the button are plain text and carry the message well enough, so the marquee setup stays as it is.

Backing out of a second clean needs care. Clicking 再次清理 sets the visit to OPENED but leaves cleanedAt alone, so a user who returns without finishing still sees the earlier clean and its correct age. If the second clean does finish, the new timestamp replaces the old one and the count starts again. One assumption remains to be checked: the base class has to keep the fragment registered with EventBus while it is stopped, otherwise an event posted behind the trash screen never reaches the handler.

Tests should pin down the attribution and the boundaries. An event with no preceding click must leave both texts unchanged, and so must an event that follows a click, a return and a second stop. An event after a click must change the texts both when it arrives before onStart and when it arrives after it. With a controlled clock, 59,999 milliseconds should give the 刚刚 text, 60,000 should give one minute, and 600,000 should give the ordinary texts again. A second event after an accepted one should not move the timestamp.

@@ -1,14 +1,16 @@
 /*
  * Shows a trash-clean entry page with a marquee and a quick-clean button. The button asks for
  * all-files storage access before opening the trash cleaning screen. initView copies cached app
- * icons, sets the texts and marquee, and wires the button. onStart and onStop start and stop the
- * marquee, and a main-thread EventBus handler reacts to finished-function events.
+ * icons, sets the marquee, and wires the button. onStart and onStop start and stop the marquee.
+ * A main-thread EventBus handler records a clean started from this page, and the tip and button
+ * texts show it for ten minutes.
  */
 package com.jallenia.clear.ui.fragment
 
 import app.adapter.listener.MarqueeAdapter
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import com.jallenia.base.base.BaseFragment
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.bean.FileBean
@@ -16,8 +18,6 @@
 import com.jallenia.clear.ui.activity.TrashClearActivity
 import com.csxx.cleanmaster.R
 import event.clear.FunctionFinishedEvent
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.model.AppIconItem
 import app.model.MarqueeModel
 import org.greenrobot.eventbus.Subscribe
@@ -30,7 +30,24 @@
 
 class PhoneClearFragment : BaseFragment<BaseViewModel<*>, FragmentPhoneSpeedUpBinding>()  {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val CLEANED_STATE_MILLIS = 10 * MINUTE_MILLIS
+    }
+
+    /**
+     * OPENED: this page has opened the trash screen. AWAY: this page has been stopped since then.
+     */
+    private enum class TrashVisit { NONE, OPENED, AWAY }
+
     val items: ArrayList<AppIconItem> = ArrayList()
+
+    private var trashVisit = TrashVisit.NONE
+
+    // elapsedRealtime of the last clean started from this page, null when there is none to show.
+    private var cleanedAt: Long? = null
+    private var pageStarted = false
+    private val refreshTask = Runnable { renderCleanState() }
 
 
     /**
@@ -55,8 +72,6 @@
             }
         }
 
-        binding.tipsText.text = "「 清理垃圾 」"
-
         //跑马灯
         val list = arrayListOf(
             MarqueeModel(R.mipmap.ic_clear, "", false, false, ""),
@@ -65,11 +80,11 @@
         binding.marqueeView.setAdapter(MarqueeAdapter(requireContext(), list))
 
         //点击
-        binding.clickText.text = "快速清理"
         binding.clickLayout.setOnClickListener {
             // The trash screen opens only through gotoPermission's callback for
             // MANAGE_EXTERNAL_STORAGE.
             requireActivity().gotoPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+                trashVisit = TrashVisit.OPENED
                 startActivity(Intent(requireContext(), TrashClearActivity::class.java))
             }
         }
@@ -81,15 +96,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFunctionFinishedEvent(event: FunctionFinishedEvent) {
-        // Waits one second in a coroutine before reading the event's function type.
-        launch {
-            delay(1000)
-            event.functionType
+        // Only the first event after this page opened the trash screen counts as its clean.
+        if (trashVisit == TrashVisit.NONE) return
+        trashVisit = TrashVisit.NONE
+        cleanedAt = SystemClock.elapsedRealtime()
+        if (pageStarted) renderCleanState()
+    }
+
+    /**
+     * 根据最近一次清理的时间刷新提示和按钮文案
+     */
+    private fun renderCleanState() {
+        binding.tipsText.removeCallbacks(refreshTask)
+        val elapsed = cleanedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (elapsed == null || elapsed >= CLEANED_STATE_MILLIS) {
+            cleanedAt = null
+            binding.tipsText.text = "「 清理垃圾 」"
+            binding.clickText.text = "快速清理"
+            return
         }
+        val minutes = elapsed / MINUTE_MILLIS
+        binding.tipsText.text =
+            if (minutes == 0L) "「 刚刚清理完成 」" else "「 ${minutes}分钟前已清理 」"
+        binding.clickText.text = "再次清理"
+        // Runs again when the minute count changes.
+        binding.tipsText.postDelayed(refreshTask, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
     }
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
+        renderCleanState()
         // Flipping runs only between onStart and onStop, so the marquee does not animate while the
         // page is hidden.
         binding.marqueeView.startFlipping()
@@ -97,6 +134,10 @@
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        binding.tipsText.removeCallbacks(refreshTask)
+        // The first stop after the click is the trash screen opening; a later one ends the visit.
+        trashVisit = if (trashVisit == TrashVisit.OPENED) TrashVisit.AWAY else TrashVisit.NONE
         binding.marqueeView.stopFlipping()
     }
 }
